Odd integer powers are treated as if their base could never be negative, though a negative base is perfectly well defined for them. An Exponent refuses to absorb a negative constant factor even when the power is odd. For example, -8·a³ could be written as (-2·a)³. Likewise, the interval of a negative odd power, such as a⁻¹ over [-4, -2], is widened to the whole real line. The real range there is [-0.5, -0.25]. Odd powers should keep the sign of their base in both places. Even powers and intervals touching zero should behave as they do now.

Exponent raises its child to a fixed integer n, and two of its methods reason about which values the child may take. absorb pulls a constant factor k into the base by asking the child to absorb the n-th root of k. compute turns the child's interval into the interval of the power. Both treat every negative value as out of reach for a root or as a reason to give up. That is right for even powers. For odd ones it throws away information.

Take absorb first. Any negative k returns this at once, and the comment gives the reason: Math.pow(k, 1.0/n) is NaN for a negative k. That is true of Math.pow, but it does not mean no root exists. When n is odd, c^n keeps the sign of c, so for k = -8 and n = 3 the real root is -2, and (-2·a)³ equals -8·a³. The factor goes unabsorbed only because Math.pow refuses a negative base with a fractional exponent. absorb is probably what Product and the constant folding lean on to push factors inward, so a refusal here leaves a stray constant that could have gone into the base.

compute has the same blind spot in its branch for a negative odd power. Whenever a.min < 0, the bounds become negative and positive infinity. That is needed when the child's interval reaches zero, because a⁻¹ jumps from negative infinity to positive infinity across it. It is needlessly loose when the child lies wholly below zero. Over [-4, -2], a⁻¹ is finite, negative and monotone. Today the code sets min to negative infinity and max to positive infinity, and anything built on that interval inherits a bound that says nothing.

For absorb, I want the real n-th root of k: the negated root of -k when k is negative and n is odd, and the plain Math.pow(k, 1.0/n) otherwise. I put that in a small private helper, realRoot. The even-power refusal is then only a parity test in absorb itself. The parity test gets its own private helper, isOdd, because it has a trap. In Java, n%2 is -1 for a negative odd n, not 1, so the test must be n%2 != 0. A test written as n%2 == 1 would quietly treat n = -3 as even. Both helpers are private, so nothing outside the class gains a name to depend on.

I considered Math.cbrt, which handles negative arguments natively. It only covers n = 3, though, and the class takes any integer. A root taken on the magnitude with the sign put back covers every odd n, positive or negative, in one line. It also has the same rounding behaviour the positive case already has.

The refusal condition becomes k < 0 with an even n. The n == 0 case still comes first and still returns a Constant of k. For non-negative k, realRoot reduces to exactly the old call, Math.pow(k, 1.0/n), so every case that worked before gets the same root as before. That includes k = 0 with a negative n, which still yields Math.pow(0, 1.0/n) and so positive infinity, as it does today. A k of -0.0 is not less than zero, so it also takes the old path unchanged.

Here is how the new lines handle some cases. With n = 3 and k = -8, the present code returns this untouched. The new code asks the child to absorb -Math.pow(8, 1.0/3), which is -2 up to rounding. If the child takes it, the result is a new Exponent of the adjusted child with n still 3. With n = -1 and k = -4, the root is -Math.pow(4, -1) = -0.25. (-0.25·a)⁻¹ is -4·a⁻¹, as it should be. With n = 2 and k = -9, the new code still returns this, since no real c squares to -9.

The comment above the refusal has to change, because it now says a negative k is always refused. It should say the refusal is for even n and give the reason in terms of real roots. The comment explaining the base adjustment speaks of k^(1/n) and gives the n 2, k 9 example. I keep that example and add the odd case beside it, so the negative path is documented where it happens.

In compute, the odd negative branch splits on a.max. If a.max < 0, the whole child interval is negative. On negatives, a negative odd power is decreasing, just as it is on positives, so the ends swap as in the final else branch: min takes maxI and max takes minI. For [-4, -2] and n = -1, minI is Math.pow(-4, -1) = -0.25 and maxI is Math.pow(-2, -1) = -0.5. The new bounds are min -0.5 and max -0.25, the true range of 1/x there, where the old ones were the whole real line. For n = -3 over the same interval, the powers are -1/64 and -1/8, and the same swap gives [-0.125, -0.015625].

If a.max is zero or above, the widening stays. That covers [-3, 2] with n = -1, which still gives negative and positive infinity. It also covers an a.max of exactly 0.0 or -0.0. -0.0 < 0 is false, so an interval ending at negative zero widens as before. That matters because Math.pow(-0.0, -1) is negative infinity and Math.pow(0.0, -1) is positive infinity, and the swap would produce a misleading bound there. The comment in that branch should now say why the widening happens, namely that the interval reaches zero, rather than pinning it on the negative lower end alone. cleanInterval still runs after both paths.

I leave the even-power branches of compute alone. They already handle wholly negative and zero-spanning intervals correctly for both signs of n. The positive odd branch needs no change either, because a positive odd power is increasing over the whole line and min = minI, max = maxI is already exact. deriveP never deals with the sign of the base, so the power rule is untouched. val, eval and the constant fold in simplify all call Math.pow with the integer n as the exponent, which handles negative bases without help.

The class header describes the class's behaviour, so it gains a sentence. Odd powers keep the sign of their base. absorb takes a negative factor in through its real root, and compute keeps a bounded interval for a negative odd power of a wholly negative child. A reader of that summary would otherwise still expect the old refusals.

A test should pin both halves. For the interval, x⁻¹ with x confined to [-4, -2] should report min -0.5 and max -0.25. x⁻¹ over [-3, 2] should still report the infinite bounds, and x⁻² over [-1, 4] should still report 0.0625 and infinity. For absorb, an odd cube whose child can take a constant should be handed a factor near -2 for k = -8. A square given k = -9 should come back as the same object. These tests also guard the parity check in compute with a negative odd n, since n = -1 is a case where n%2 is -1.

@@ -2,7 +2,9 @@
  * Raises one child function to a fixed integer power n. compute derives the result interval from
  * the child's interval, with cases for the sign and parity of n and the signs of the child's ends.
  * deriveP applies the power rule with n-1, and simplify folds n of 0 or 1, a constant child, and a
- * nested Exponent by multiplying the two powers.
+ * nested Exponent by multiplying the two powers. An odd n keeps the sign of its base, so absorb
+ * takes a negative factor in through its real n-th root, and compute keeps a bounded interval for
+ * a negative odd power of a child that lies wholly below zero.
  */
 package org.gjt.fredgc.function;
 
@@ -18,18 +20,35 @@
 	protected Function absorb(double k) {
 		if(n == 0)
 			return new Constant(k);
-		// A negative k is refused, because k^(1/n) is NaN for it.
-		else if(k < 0)
+		// A negative k is refused for an even n, because no real c has c^n equal to k then.
+		else if(k < 0 && !isOdd())
 			return this;
 		else {
-			// k is taken into the base as k^(1/n), since (c*a)^n equals k*a^n when c = k^(1/n);
-			// for n 2 and k 9 the child is asked to absorb 3.
-			Function adj = a.absorb(Math.pow(k, 1.0/n));
+			// k is taken into the base as its real n-th root c, since (c*a)^n equals k*a^n;
+			// for n 2 and k 9 the child is asked to absorb 3, and for n 3 and k -8 it is asked
+			// to absorb -2.
+			Function adj = a.absorb(realRoot(k));
 			if(adj == a)
 				return this;
 			else
 				return new Exponent(adj, n);	
 		}
+	}
+
+	// Tells whether the power is odd. For a negative n the remainder is -1 on odd values,
+	// so the test is against zero rather than one.
+	private boolean isOdd() {
+		return n%2 != 0;
+	}
+
+	// Gives the real c with c^n equal to k. A negative k has one only for an odd n, where it
+	// is the negated root of -k; Math.pow itself gives NaN for a negative base with a
+	// fractional power.
+	private double realRoot(double k) {
+		if(k < 0 && isOdd())
+			return -Math.pow(-k, 1.0/n);
+		else
+			return Math.pow(k, 1.0/n);
 	}
 
 	public final void compute() {
@@ -79,10 +98,19 @@
 					}
 				}
 				else if(a.min < 0) {
-					// With an odd negative power and a negative lower end, the bounds are widened
-					// to the whole real line.
-					max = Double.POSITIVE_INFINITY;
-					min = Double.NEGATIVE_INFINITY;
+					if(a.max < 0) {
+						// The child lies wholly below zero, where a negative odd power is
+						// falling just as it is over positives, so the ends swap. Example:
+						// n -1 over [-4, -2] gives min -0.5 and max -0.25.
+						min = maxI;
+						max = minI;
+					}
+					else {
+						// The interval reaches zero, where an odd negative power jumps between
+						// the infinities, so the bounds are widened to the whole real line.
+						max = Double.POSITIVE_INFINITY;
+						min = Double.NEGATIVE_INFINITY;
+					}
 				}
 				else {
 					// A negative power falls over a range of positives, so the ends swap.
